The consent tests never establish that the home screen waits for the tips dialog to be closed, nor that confirming without the agree tick leaves the user on the consent screen. Both should be pinned, so a shortcut past the consent cannot slip in unnoticed.

The agreeing test checks that the tips dialog is showing and that the customer contact is "mbct01", then closes the dialog and compares the class name of what awaitStarted gives with MBCTHomeActivity. The comment there says closing the dialog is what starts the home screen, but nothing checks the moment before the close. The order of events is stated in words only.

Suppose the consent screen started MBCTHomeActivity as soon as the agreement was answered. Under the present lines awaitStarted would probably hand back that early start, the class name would match, and the test would pass although the user never got to read the contact. With an idle and assertNull(nextStarted()) ahead of the close, the early start comes back as a non-null intent and the test fails. On a correct screen nextStarted gives null there, and the home screen is still found afterwards. The idle matters because a start that is merely queued should count too.

The other half is the confirmation without a tick. Checking only that no agree request goes out would miss a screen that closes itself or moves on to the home screen without asking the server. I want a case of its own which waits for the guide info, confirms once, and then expects no request, no agreement item, nothing started and the activity not finishing. Waiting for the info first is important: otherwise missing info could be what blocks the agreement and the tick would not really be tested. A separate case also names the failure better than more checks inside the long agreeing test.

I reuse nextStarted and isFinishing, which the order test already uses for an unpaid order that keeps its screen open, so no new helper or import is needed. I leave the dialog flag out of the unticked case, since its value before any answer still has to be checked; a null item_agree says that no agreement has arrived. I place the new case beside the agreeing one, and none of the existing checks is weakened.

@@ -76,6 +76,21 @@
         assertNull(nextStarted());
     }
 
+    /** Confirming with the box unticked agrees to nothing and stays on the consent screen. */
+    @Test
+    public void confirmingWithoutTheTickStaysOnTheConsent() throws Exception {
+        Activity screen = open(MBCTConsentActivity.class, new Intent());
+        MBCTConsentViewModel consent = model(screen);
+        // With the guide info there, the missing tick is all that holds the agreement back.
+        idleUntil(() -> consent.item.get() != null);
+        consent.click_yes.execute();
+        idle();
+        assertNull(Backend.last("/mbctGuide/agree"));
+        assertNull(consent.item_agree.get());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void consentIsSentOnlyOnceAgreedAndLeadsToTheDayPlan() throws Exception {
         MBCTConsentViewModel consent = model(open(MBCTConsentActivity.class, new Intent()));
@@ -92,6 +107,10 @@
         idleUntil(() -> consent.item_agree.get() != null);
         assertTrue(consent.showTipsDialog.get());
         assertEquals("mbct01", consent.item_agree.get().getCustomerWechat());
+
+        // The agreement alone starts nothing while the tips dialog is still open.
+        idle();
+        assertNull(nextStarted());
 
         // Closing the tips dialog is what starts the home screen, so awaitStarted waits for it.
         consent.click_close_dialog.execute();
